The web service configurator can only install its two fixed method rules: one that binds entry methods to WebServiceRequestInterceptor and one that binds a servlet method to Oc4jHttpCorrelationInterceptor. Other callers, such as the transaction monitor or a stack-specific setup, have no way to add more methods to either interceptor. They would have to copy the class or edit it. Callers should be able to add extra match rules for either interceptor. Rules added before install should be installed together with the fixed two. Rules added after a successful install should also take effect. Bad match arguments should be rejected straight away.

Today the configurator does all its binding work in two places. The constructor binds both interceptor classes by name through InterceptorClassRegistryBoot. install then calls applyPending, builds two MethodMatcher/InterceptorBinding pairs from the static match names and values, registers both with engine.registerRule and finishes with a single engine.syncRules. Any BciEngineException2 along the way is logged with the class name plus decodedMessage and swallowed. The set of rules is completely fixed: exactly two, each against a hard-coded method name and an EQUALS match.

That is the gap. The interceptor classes are already bound in the constructor for the whole lifetime of the configurator, so attaching more methods to them needs no extra class binding. The only thing missing is a way to hand the configurator more matchers. The transaction monitor creates the configurator and calls install right away. Anything that wants to watch an extra endpoint method today has no hook at all.

I want two public entry points, one per interceptor: addEntryMatch for WebServiceRequestInterceptor and addCorrelationMatch for Oc4jHttpCorrelationInterceptor. Each takes a method name, a StringMatchType and a match value, the same three pieces that already make up the fixed rules. Inside, I build the MethodMatcher and InterceptorBinding exactly the way install already does, with the interceptor class literal written out. That way I never depend on what generic type the InterceptorBinding constructor declares for its class argument.

The built bindings go into a list kept in the order they were added. install registers them after the two fixed rules and before syncRules, so the fixed rules keep their position and the single sync covers everything. I considered letting callers hand over ready-made InterceptorBinding objects, as the registrar itself does. That would let them attach arbitrary interceptor classes that were never bound through InterceptorClassRegistryBoot in the constructor. Keeping the choice to the two classes this configurator binds avoids that mismatch.

The timing question matters more than the list itself. The caller installs immediately after construction, so in practice additions may well come after install has run. If such a rule only went into the list, it would silently never take effect. I therefore track an installed flag that is set only after syncRules returns inside install. When an addition arrives and the flag is set, the binding is registered right away and synced on its own. It is still kept in the list, so the record of extra rules stays complete.

The late path reuses the same error handling as install. A BciEngineException2 is logged with the class name and decodedMessage, not thrown. The existing try block catches this checked type around registerRule and syncRules, so one of those probably declares it. That still has to be checked against the registrar, but the comment already in install says a failure in an earlier step skips the sync, which points the same way.

The flag is set only on success, which gives a sensible failure story. If install fails, additions keep queueing, and a later install call registers the fixed rules plus every queued extra. If a late single-rule sync fails, the rule stays registered but unsynced, and the next successful sync probably picks it up. Calling install twice already registers the two fixed rules twice today. The extras follow the same behaviour, and I am not changing that here.

Because the list and the flag are shared between install and the add methods, and registration could come from a different thread than the monitor's startup, I make install and both add methods synchronized on the configurator. install takes the monitor lock only for its own duration, and nothing else in the class synchronizes, so this adds no new lock ordering. The constructor's handling of ServletRegistry.flag and toggleFlag stays exactly as it is.

Validation belongs in the shared matcher helper. A null or empty method name, a null match type or a null match value is rejected with an IllegalArgumentException at the call that supplied it. Without that, such a matcher would sit in the list and only fail, or misbehave, inside the engine during install. There the failure would be logged and swallowed, and it would also take the two fixed rules down with it because the sync would be skipped.

Two examples. Suppose a caller does addEntryMatch with method name "invoke", EQUALS and some endpoint class name before install. Under the present code this is impossible, and install registers two rules and syncs once. Under the new code install registers three rules: the fixed entry rule, the fixed correlation rule, then the "invoke" rule bound to WebServiceRequestInterceptor. It then syncs once and sets installed. If the same call comes after a successful install, the rule is appended, registered and synced immediately. addEntryMatch with an empty method name throws IllegalArgumentException and leaves the list untouched.

Beyond the new code, the header comment has to say that install also registers the extra rules and that late additions are synced at once. The comment above syncRules in install says "Both rules take effect only here", which becomes false and must cover extras as well. The new fields need java.util.ArrayList and java.util.List imports. The constructor signature and install's signature apart from the synchronized modifier do not change, so the transaction monitor's construct-then-install sequence behaves as before when nothing is added.

A test should pin down the following. With no additions, exactly the two fixed bindings are registered and syncRules is called once. Additions before install are registered after the fixed two, in insertion order, ahead of the single sync. An addition after a successful install causes one registerRule and one syncRules. An addition after a failed install causes neither. Each argument check raises IllegalArgumentException without adding to the list.

@@ -3,7 +3,9 @@
  * Oc4jHttpCorrelationInterceptor. The constructor binds both interceptor classes by name. It may
  * also invert ServletRegistry.flag, depending on the shared AFastMethodInterceptor.toggleFlag,
  * whose value depends on which other configurators were built first. install then registers both
- * rules and syncs them. An engine failure is logged rather than thrown.
+ * rules, then any extra rules added through addEntryMatch or addCorrelationMatch, and syncs them.
+ * Extra rules added after a successful install are registered and synced at once. An engine
+ * failure is logged rather than thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -17,6 +19,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceMatchConfigurator {
     private static final Logger logger = Logger.getLogger(decodeString(toXorChars("")));
@@ -35,6 +40,16 @@
     private final PojoInterceptorRegistrar engine;
 
     /**
+     * Rules added on top of the two fixed ones, in the order they were added.
+     */
+    private final List<InterceptorBinding> extraBindings = new ArrayList<InterceptorBinding>();
+
+    /**
+     * Set once install has synced all rules; later additions are then synced on their own.
+     */
+    private boolean installed;
+
+    /**
      * Constructor.
      */
     public WebServiceMatchConfigurator(InstrumentationContext ctx) {
@@ -50,7 +65,10 @@
         }
     }
 
-    public void install() {
+    /**
+     * Registers the two fixed rules followed by all extra rules added so far, then syncs them.
+     */
+    public synchronized void install() {
         try {
             engine.applyPending();
 
@@ -68,12 +86,56 @@
             		new InterceptorBinding(servletInterfaceMatch, Oc4jHttpCorrelationInterceptor.class);
             engine.registerRule(servletInterfaceRule);
             
-            // Both rules take effect only here; a failure in any earlier step skips the sync and
-            // is logged.
+            for (InterceptorBinding extraBinding : extraBindings) {
+                engine.registerRule(extraBinding);
+            }
+
+            // All rules, fixed and extra, take effect only here; a failure in any earlier step
+            // skips the sync, leaves the configurator not installed and is logged.
+            engine.syncRules();
+            installed = true;
+        } catch (BciEngineException2 e) {
+            e.log(logger, getClass().getSimpleName() + decodedMessage);
+        }
+    }
+
+    /**
+     * Adds a rule binding matching methods to WebServiceRequestInterceptor.
+     */
+    public synchronized void addEntryMatch(String methodName, StringMatchType matchType, String matchValue) {
+        MethodMatcher matcher = newMatcher(methodName, matchType, matchValue);
+        addBinding(new InterceptorBinding(matcher, WebServiceRequestInterceptor.class));
+    }
+
+    /**
+     * Adds a rule binding matching methods to Oc4jHttpCorrelationInterceptor.
+     */
+    public synchronized void addCorrelationMatch(String methodName, StringMatchType matchType, String matchValue) {
+        MethodMatcher matcher = newMatcher(methodName, matchType, matchValue);
+        addBinding(new InterceptorBinding(matcher, Oc4jHttpCorrelationInterceptor.class));
+    }
+
+    private void addBinding(InterceptorBinding binding) {
+        extraBindings.add(binding);
+        if (!installed) {
+            return;
+        }
+        try {
+            engine.registerRule(binding);
             engine.syncRules();
         } catch (BciEngineException2 e) {
             e.log(logger, getClass().getSimpleName() + decodedMessage);
         }
+    }
+
+    private static MethodMatcher newMatcher(String methodName, StringMatchType matchType, String matchValue) {
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (matchType == null || matchValue == null) {
+            throw new IllegalArgumentException("matchType and matchValue must not be null");
+        }
+        return new MethodMatcher(methodName, new StringMatch(matchType, matchValue));
     }
     /**
      * Only a one-character input is XORed first, with 121; inputs of other lengths are returned as
